The outside-group lookup takes its route codes as they come, and a blank or null code goes straight into the route query, unlike the inside-group lookup. A route that is flagged as needing extension values is also queried without them whenever the caller sends no extension JSON, which returns groups belonging to every extension variant. Malformed extension JSON escapes the service as a parse exception. Each of these bad requests should instead end with a clear failure response that says what was wrong with the input. Valid requests should behave exactly as they do today.

Today getOutsideGroups copies busiCode, sysCode and tacheCode from the request into a PrcReAssignRoutePO and calls selectAssignRouteList with it. The comment above that code says plainly that the codes are not checked for emptiness and that nulls go straight into the query. The mapper probably builds dynamic SQL that drops null conditions. If so, a request missing sysCode does not fail; it widens the route search. It then ends either as the "misconfigured route" 2028, which blames configuration for a caller mistake, or as a match on some unrelated route that happens to be the only one left. Neither result tells the caller what it did wrong.

The second weakness sits in the extension branch. The condition is the route's isNeedExt flag equal to PRC_NEED_EXT and also a non-empty extParamJsonStr. When the flag is set but the string is empty, the whole branch is skipped. selectGroupIdByCondition then runs with no extension fields, so for a route whose candidate groups depend on those values, the query returns the groups of every extension combination. The existing comment describes this as intended. For a route that declares it needs the values, though, that is a silently over-broad answer, and the caller gets a success code.

The third weakness is that JSON.parseObject is called with no protection. A string like "{bad" makes fastjson throw, probably a JSONException, and that exception leaves the service. A literal "null" probably parses to a null map, which is then handed to the atom service as the parameter map.

I want all three to end with a failure response that names the problem. Accepted requests must keep producing exactly what they produce today. Since this is a broader rework of the method's input handling, I also want the method to read more clearly. I keep one local route taken from routeList.get(0) after the size check instead of repeating routeList.get(0) eight times. The size check guarantees exactly one row, so this changes nothing in behaviour.

For the codes, I add a small private method that returns the name of the first blank code in the order busiCode, sysCode, tacheCode, or null when all are present. The main method turns a name into a 2028 response with a description naming the field. I use StringUtils.isBlank rather than isEmpty, so a whitespace-only code counts as missing. Such a code can never be a real route key anyway. A separate method keeps the guard at the top of getOutsideGroups short, and it makes the order of the messages easy to test.

Which code to use is a judgement call. The only failure code this method produces itself is "2028", and callers probably branch on "0000" versus anything else. Inventing a fresh code risks clashing with a code table I cannot confirm, so I stay with "2028" and make each description distinct. The comment near the end currently says the description is the only way to tell three 2028 cases apart. That becomes false, because there are now more cases, so I rewrite it to list them all. The atom service's own failure codes are still passed through unchanged.

In the extension branch, the flag alone now decides whether extension values are needed. When the flag is set and extParamJsonStr is blank, the method returns 2028 with a message saying the route needs extension parameters. When the flag is not set, the string is ignored as before and never parsed, so a caller sending junk JSON for an unflagged route sees no change. The parse moves into a try block that catches JSONException, which comes from the same fastjson package the file already imports from, so the import list only gains that one class. I expect fastjson to report a non-object top-level value, such as an array, with the same exception, but that still has to be checked against the version in use. A null result from parsing, as for the literal "null", gets the same "not a valid JSON object" message. That way the atom service is never handed a null paramMap.

I considered keeping isNotEmpty in the combined condition and adding an else branch. But the combined condition is exactly what lets a flagged route slip through. Splitting it into "flag set" and then "string present" states the rule directly. I also create the atom request after parsing rather than before, so nothing is built on a request that is about to be rejected. The rest of the branch stays as it is: the atom call, the pass-through of its failure code, the null extParamMap check and the five toString conversions.

An example under the present lines: a request with busiCode "B1", sysCode null and tacheCode "T1" runs the route query with a null sysCode. The result depends on how the mapper treats null, ending in 2028 "环节待办任务候选人分配路由表配置有误" if several routes match. Under the new lines, it returns 2028 with "入参sysCode不能为空" before any query. If both sysCode and tacheCode are blank, the message names sysCode, because it is checked first.

A second example: a single flagged route and a request with valid codes. With extParamJsonStr null, today the instance query runs with group type 2 and no extension fields, and any rows come back as "0000". Under the new lines the response is 2028 "该路由需要拓展参数，入参extParamJsonStr不能为空" and no instance query runs. With extParamJsonStr "{bad", today the caller gets an exception; now it gets 2028 "入参extParamJsonStr不是合法的JSON对象". With a well-formed object, the path is unchanged and the extension values are still stored via toString.

This is a deliberate, caller-visible difference for flagged routes called without extension data. Any caller that relied on the broad answer will now see a failure. That is the point of the change, and the task states it.

The file header comment says the query carries extension values "when the route requires it". I extend it to say that blank codes are rejected up front and that a route needing extension values fails without usable extension JSON. I also rewrite the comment above the route query, which would otherwise claim the codes are unchecked. The comment about routeList.get(0) becomes a comment about taking the only row as the route. Everything else stays as it is: the group-id collection, the totalCount and the success and no-data messages.

Tests should pin each new rejection and its exact description. That means a null code, a whitespace-only code, and the order when several codes are blank. For a flagged route, they should cover a blank JSON string, malformed JSON, and the literal "null". They should also confirm that neither mapper is invoked on a blank code, and that the instance mapper is not invoked on any extension rejection. On the unchanged side, an unflagged route with malformed JSON must still succeed. A flagged route with a valid object must still pass the parsed map to the atom service and carry its values, for example a Long 7 under extFieldValue2 stored as "7".

@@ -1,13 +1,15 @@
 /*
  * Returns the ids of the groups assigned to the candidate-assignment route for a business, system
  * and tache code, without paging. It resolves exactly one route and queries assignment instances
- * restricted to group type 2. When the route requires it, the query also carries up to five
- * extension values from the route extra-parameter atom service. Each matching row's group id is
- * collected into the response.
+ * restricted to group type 2. Blank business, system or tache codes are rejected up front. When
+ * the route requires it, the query also carries up to five extension values from the route
+ * extra-parameter atom service, and the lookup fails if the caller sends no usable extension
+ * JSON. Each matching row's group id is collected into the response.
  */
 package com.zenronix.prc.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenronix.prc.atom.PrcGetRouteExtraParamAtomService;
 import com.zenronix.prc.atom.bo.PrcGetRouteExtraParamAtomReqBO;
@@ -45,40 +47,64 @@
 	public PrcGetOutsideGroupsBusiRespBO getOutsideGroups(PrcGetOutsideGroupsBusiReqBO reqBO) {
 		PrcGetOutsideGroupsBusiRespBO respBO = new PrcGetOutsideGroupsBusiRespBO();
 
-		// Unlike the inside-group lookup, the codes are not checked for emptiness here; whatever
-		// the caller sent, including null, goes straight into the route query.
+		// The codes are checked for emptiness, as the inside-group lookup does; a blank one is
+		// reported by name before any query runs, instead of widening the route search.
+		String missingCode = findMissingCode(reqBO);
+		if (missingCode != null) {
+			respBO.setRespCode("2028");
+			respBO.setRespDesc("入参" + missingCode + "不能为空");
+			return respBO;
+		}
 		PrcReAssignRoutePO paramPo = new PrcReAssignRoutePO();
 		paramPo.setBusiCode(reqBO.getBusiCode());
 		paramPo.setSysCode(reqBO.getSysCode());
 		paramPo.setTacheCode(reqBO.getTacheCode());
 		List<PrcReAssignRoutePO> routeList = prcReAssignRouteMapper.selectAssignRouteList(paramPo);
-		// Zero or several matching routes both fail with 2028, so routeList.get(0) below always
-		// refers to the only row.
+		// Zero or several matching routes both fail with 2028, so the route taken below is
+		// always the only row.
 		if (routeList == null || routeList.size() != 1) {
 			respBO.setRespCode("2028");
 			respBO.setRespDesc("环节待办任务候选人分配路由表配置有误");
 			return respBO;
 		}
 
+		PrcReAssignRoutePO route = routeList.get(0);
 		PrcReAssignInstPO instPO = new PrcReAssignInstPO();
-		instPO.setBusiCode(routeList.get(0).getBusiCode());
-		instPO.setSysCode(routeList.get(0).getSysCode());
-		instPO.setTacheCode(routeList.get(0).getTacheCode());
-		instPO.setRouteId(routeList.get(0).getRouteId());
-		instPO.setRouteType(routeList.get(0).getRouteType());
+		instPO.setBusiCode(route.getBusiCode());
+		instPO.setSysCode(route.getSysCode());
+		instPO.setTacheCode(route.getTacheCode());
+		instPO.setRouteId(route.getRouteId());
+		instPO.setRouteType(route.getRouteType());
 		// Restricts the instance query to group type 2; the inside-group lookup sets no group
 		// type.
 		instPO.setGroupType(2);
-		// Extension values are looked up only when the route is flagged and a JSON string was
-		// sent; otherwise the instance query runs on the route fields and group type alone.
-		if (PrcCommConstant.PRC_NEED_EXT.equals(routeList.get(0).getIsNeedExt())
-				&& StringUtils.isNotEmpty(reqBO.getExtParamJsonStr())) {
+		// A route flagged as needing extension values is never queried without them: the JSON
+		// string must be present and parse to an object, otherwise the lookup fails rather than
+		// returning the groups of every extension combination. Unflagged routes ignore the string.
+		if (PrcCommConstant.PRC_NEED_EXT.equals(route.getIsNeedExt())) {
+			if (StringUtils.isBlank(reqBO.getExtParamJsonStr())) {
+				respBO.setRespCode("2028");
+				respBO.setRespDesc("该路由需要拓展参数，入参extParamJsonStr不能为空");
+				return respBO;
+			}
+			Map<String, Object> paramMap;
+			try {
+				paramMap = JSON.parseObject(reqBO.getExtParamJsonStr(),
+						new TypeReference<Map<String, Object>>() {
+						});
+			} catch (JSONException e) {
+				respBO.setRespCode("2028");
+				respBO.setRespDesc("入参extParamJsonStr不是合法的JSON对象");
+				return respBO;
+			}
+			if (paramMap == null) {
+				respBO.setRespCode("2028");
+				respBO.setRespDesc("入参extParamJsonStr不是合法的JSON对象");
+				return respBO;
+			}
 			PrcGetRouteExtraParamAtomReqBO routeExtraParamReqBO = new PrcGetRouteExtraParamAtomReqBO();
-			routeExtraParamReqBO.setRouteId(routeList.get(0).getRouteId());
-			routeExtraParamReqBO.setRouteType(routeList.get(0).getRouteType());
-			Map<String, Object> paramMap = JSON.parseObject(reqBO.getExtParamJsonStr(),
-					new TypeReference<Map<String, Object>>() {
-					});
+			routeExtraParamReqBO.setRouteId(route.getRouteId());
+			routeExtraParamReqBO.setRouteType(route.getRouteType());
 			routeExtraParamReqBO.setParamMap(paramMap);
 			PrcGetRouteExtraParamAtomRespBO routeExtraParam = prcGetRouteExtraParamAtomService
 					.getRouteExtraParam(routeExtraParamReqBO);
@@ -126,8 +152,9 @@
 			respBO.setRespCode("0000");
 			respBO.setRespDesc("获取待办组列表成功！");
 		} else {
-			// 2028 also marks a misconfigured route and a missing extension map, so the
-			// description is the only way to tell these three cases apart.
+			// 2028 also marks blank codes, a misconfigured route, missing or malformed extension
+			// JSON and a missing extension map, so the description is the only way to tell these
+			// cases apart.
 			respBO.setRespCode("2028");
 			respBO.setRespDesc("未查询到数据");
 			return respBO;
@@ -135,4 +162,21 @@
 		return respBO;
 	}
 
+	/**
+	 * Returns the name of the first route code that is blank in the request, checked in the
+	 * order busiCode, sysCode, tacheCode, or null when all three are present.
+	 */
+	private String findMissingCode(PrcGetOutsideGroupsBusiReqBO reqBO) {
+		if (StringUtils.isBlank(reqBO.getBusiCode())) {
+			return "busiCode";
+		}
+		if (StringUtils.isBlank(reqBO.getSysCode())) {
+			return "sysCode";
+		}
+		if (StringUtils.isBlank(reqBO.getTacheCode())) {
+			return "tacheCode";
+		}
+		return null;
+	}
+
 }
